Liking a post ties the request to the row and list position that were tapped, not to the post. If the list changes before the server answers, the like count moves on whichever post now holds that position, or the app crashes if the position is gone. A redraw during the request also lets the same post be liked twice.

The count should change on the tapped post, wherever it now sits and on every copy of it in the list. While its request is out, further taps on that post's like button should do nothing; other posts stay unaffected.

The like flow identifies the post in two ways. The server request and the preference use the post id, passed as themeid, but the count uses position. In onSuccess the code runs items.get(position).praiseCount plus or minus one, with a position captured when the row was bound. The request is asynchronous and items is a list the adapter is handed, so nothing guarantees that the same post is still at that index when the answer arrives.

Take a list holding A with 5 likes and B with 9. The user taps A at position 0, and a new post N with 2 likes is inserted at the head before the response. Under the present lines items.get(0) is N, so N goes to 3 while A stays at 5, yet "true" is stored under A's id. Looking the post up by id gives A 6 and leaves N at 2. If the list has been emptied instead, items.get(0) throws an IndexOutOfBoundsException, which the JSONException catch does not handle. It throws before putString, so the like is not remembered either. With a search by id there is simply nothing to count, and the preference is still written.

The second weakness is the double-tap guard. sendPraise calls v.setClickable(false) on the tapped layout, but each bind calls setOnClickListener on that layout, and on Android that call makes a non-clickable view clickable again. Any redraw that rebinds the row during the request therefore lifts the guard. The preference is not yet "true" at that point, so a second tap sends status "0" again, and two zero result codes take a count of 10 to 12. The guard also belongs to a view, which a list may hand to another post, so a late response can re-enable a layout that now belongs to a different request.

Both problems have the same cause, so I want both to hang on the post id. I keep a set of ids with a request out. sendPraise adds the id first and returns if it was already there, and both response paths take it out again. In the example the second tap finds the id present, sends nothing, and the count ends at 11. The set is filled before the request goes out, so even an immediate answer finds the id there to remove.

I considered capturing the VideoItem itself instead of searching. That survives an insertion, but if a refresh replaces the objects, the count would change on one that is no longer shown. Searching items by id handles both cases. The consequence is that if a post appears twice, both entries move together. I think that is right, because the liked state is stored per id and is already shared between such rows.

The id should also be fixed at bind time. Today the click handler evaluates items.get(position) when the tap happens, so a row still showing an older post after the list has shifted would like the wrong one. Holding the id in a final local next to the listener makes the tap refer to the post the row was bound to. With that, sendPraise needs neither the view nor the position.

There are two behaviour details to accept. A non-clickable layout lets the touch fall through to the row, whereas now the layout keeps the tap and ignores it, which seems the better result for a like button. Also, a redraw no longer happens to unlock a post, so the id must leave the set on every outcome. The finally block and onFailure cover those, provided the client always calls one of them, which still has to be checked. The success callback already redraws the list, so the callbacks probably run on the main thread and a plain HashSet is enough.

A test should hold back the response, insert a post at the head, then answer with reCode "0" and check that only the tapped post's count moves. Others should empty the list before the answer, redraw and tap again while the request is out expecting a single request, and confirm that a failure allows a new attempt. Unliking with status "4" deserves the same insertion case.

@@ -36,6 +36,7 @@
 import com.evrovex.hmq.widget.ListViewOnScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +60,11 @@
      * instead.
      */
     private String openId;
+    /**
+     * Ids of the posts whose like or unlike request has not been answered yet. Kept by id, not on
+     * the row view, because a rebind makes the view clickable again.
+     */
+    private final HashSet<String> pendingPraiseIds = new HashSet<String>();
     /**
      * May be null, in which case rows are always bound.
      */
@@ -160,7 +166,9 @@
             holder.time.setText(CommonUtils.formatTime(items.get(position).time));
             holder.reply_num.setText(CommonUtils.formatCount(items.get(position).replyCount));
             holder.zan_num.setText(CommonUtils.formatCount(items.get(position).praiseCount));
-            // The listener is set again on each bind so that it captures the current position.
+            // The listener is set again on each bind so that it captures the id of the post the
+            // row now shows; the position may belong to another post by the time of a tap.
+            final String themeid = items.get(position).id;
             holder.zan_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,10 +182,10 @@
                     }
 
                     // 判断点赞状态
-                    if (prefs.getString(items.get(position).id, "").equals("true")){
-                        sendPraise(items.get(position).id, "4", v, position);
+                    if (prefs.getString(themeid, "").equals("true")){
+                        sendPraise(themeid, "4");
                     }else{
-                        sendPraise(items.get(position).id, "0", v, position);
+                        sendPraise(themeid, "0");
                     }
                 }
             });
@@ -203,10 +211,12 @@
     /**
      * 点赞或取消赞的接口调用
      */
-    private void sendPraise(final String themeid, final String status, final View v, final int position){
-        // Disabling the view blocks a second tap while the request is out; every response path
-        // turns it back on.
-        v.setClickable(false);
+    private void sendPraise(final String themeid, final String status){
+        // A post has at most one request out at a time; every response path takes its id out of
+        // the set again.
+        if (!pendingPraiseIds.add(themeid)) {
+            return;
+        }
         String sign = "";
         // Seconds since the epoch as text, so 12345678 ms becomes "12345"; the same value is
         // signed and sent as nwtime.
@@ -255,14 +265,14 @@
                         if (status.equals("0")){
                             // The count is updated in the model and the rows are rebound from
                             // the model and prefs.
-                            items.get(position).praiseCount = items.get(position).praiseCount + 1;
+                            changePraiseCount(themeid, 1);
                             // 点赞成功，改变按钮颜色,点赞数加一
                             // 通过判断savePref里存的themeid为key的value是true还是false确定是否已经点赞
                             prefsEditor.putString(themeid, "true");
                             prefsEditor.commit();
                             notifyDataSetChanged();
                         }else if (status.equals("4")){
-                            items.get(position).praiseCount = items.get(position).praiseCount - 1;
+                            changePraiseCount(themeid, -1);
                             prefsEditor.putString(themeid, "false");
                             prefsEditor.commit();
                             notifyDataSetChanged();
@@ -271,18 +281,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after both a handled response and a JSON parse error, so the view is
-                    // clickable again once any response arrives.
-                    v.setClickable(true);
+                    // Runs after both a handled response and a JSON parse error, so the post can
+                    // be liked or unliked again once any response arrives.
+                    pendingPraiseIds.remove(themeid);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                v.setClickable(true);
+                pendingPraiseIds.remove(themeid);
             }
         });
+    }
+
+    /**
+     * Adds delta to the like count of every item with the given id. The list may have changed
+     * since the tap, so the post is looked up by id; if it is gone, no count changes.
+     */
+    private void changePraiseCount(String themeid, int delta){
+        for (VideoItem item:items){
+            if (item.id.equals(themeid)){
+                item.praiseCount = item.praiseCount + delta;
+            }
+        }
     }
 
     /**
